When a waypoint fails to load, the detail view model gives no sign of it. A missing id or an unknown waypoint leaves the title, description and image URL blank, and an exception from the repository escapes the coroutine started at construction, which can crash the app. The view model should survive such an exception and expose, as observable state, why the last load produced no waypoint: no id, nothing found, or a failure with its cause. The callback passed to `getUpdatedWaypoint` should run after a failed load too. Cancellation must still propagate, and a successful load should fill the same fields as today.

`getUpdatedWaypoint` has three ways to end without a waypoint, and none of them is recorded. If the id is -1, the `if` is skipped. If the repository is null or returns null, the `?.let` block does not run. In both cases `continueWith` is called as if all were well, and the Compose fields keep their old values. If `getLoggedInUser` or `getWaypoint` throws, the exception leaves the function before `continueWith` is reached.

The third case is the worst, because the construction-time load calls the function directly inside `viewModelScope.launch` with no handler around it. An ordinary exception there is uncaught, and on Android that normally ends the process. A transient repository failure should not do that on a detail screen. The two quiet cases are milder, but the screen cannot tell them apart from a load that is still running, since the title is an empty string either way.

I want one observable value, `loadError`, that is null when there is nothing to report and otherwise says which case occurred. A ready-made message string would be simpler to display, and `stringResourceProvider` is injected, but the wording belongs to the screen, and the three cases probably deserve different actions: retrying makes sense after a failure but not without an id. A small sealed type nested in the view model expresses that, and its `Failed` case carries the exception, so the cause is not lost once it is caught. The property is not an override, because adding it to `IWaypointDetailViewModel` would force every other implementation to supply it. The screen still has to read `loadError` before a user sees anything, and that is separate work.

Catching inside `launch` alone would also stop the crash, but then a later direct call to `getUpdatedWaypoint` would leave no trace in the state. Catching inside the function covers every load. The consequence is that a caller no longer receives the exception and that `continueWith` now runs after a failure. I think that fits the existing contract, since the callback already runs when no waypoint is found and so never meant success. A callback that needs to know can check `loadError`, which is set before `continueWith` is called.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn the clearing of the view model into a reported failure and let the coroutine carry on to `continueWith`. I rethrow it first. The `try` covers only the user lookup and the repository call, so an exception thrown by the callback itself still reaches the caller and is not mislabelled as a load failure.

The function keeps the pending outcome in a local `error`, which starts as `MissingId` or `NotFound` depending on the id, is replaced by `Failed` in the catch, and becomes null once the fields are copied. `loadError` is cleared at the start, so a retry does not show the old reason while it runs, and it is set once at the end. A null repository also ends as `NotFound`, which I document on that case instead of adding a fourth one. The property has to be declared above the `init` block, because `viewModelScope` may run the coroutine body immediately during construction, and the delegate must exist by then.

Take a saved state without `CONTENT_ID`: `waypointId` is -1, and today the title stays empty with no explanation, while afterwards the title is still empty and `loadError` is `MissingId`. Take id 42 with a repository that throws an `IOException`: today the exception escapes `launch`, while afterwards the fields are unchanged, `loadError` is `Failed` with that `IOException` as its `cause`, and the callback runs.

Tests should pin down each of the three reasons, the callback running after a failure, and `loadError` returning to null when a failed load is followed by a successful one. One more should cancel a suspended load and check that `loadError` stays null and the callback does not run. The constructor parameters do not change, so `WaypointDetailView` and the generated Hilt factory, which both construct this class, need no adjustment.

@@ -22,6 +22,7 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyListState
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WaypointDetailViewModel @Inject constructor(
@@ -46,13 +47,20 @@
     override var waypointTitle: String by mutableStateOf("")
     override var isAlbumAdmin: Boolean by mutableStateOf(false)
 
+    /**
+     * Why the last load produced no waypoint. Null while a load is running and after a load that
+     * found its waypoint.
+     */
+    var loadError: LoadError? by mutableStateOf<LoadError?>(null)
+        private set
+
     init {
         // If the CONTENT_ID key is missing, the id stays -1 and nothing is loaded.
         waypointId = savedStateHandle["CONTENT_ID"] ?: -1L
         trailId = savedStateHandle["TRAIL_ID"] ?: -1L
 
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared. The
-        // callback is empty, so nothing follows this first load.
+        // callback is empty, so nothing follows this first load. If it fails, loadError says why.
         viewModelScope.launch {
             getUpdatedWaypoint(waypointId)
             {
@@ -62,21 +70,49 @@
     }
 
     /**
-     * continueWith runs whether or not a waypoint was found, unless the repository call throws. A
-     * null repository or a null result leaves every field unchanged.
+     * continueWith runs whether or not a waypoint was found, and also when the repository call
+     * throws. Without a waypoint the waypoint fields stay unchanged and loadError gives the reason.
      */
     suspend fun getUpdatedWaypoint(waypointId: Long, continueWith: AsyncCallback) {
+        var error: LoadError? = if (waypointId == -1L) LoadError.MissingId else LoadError.NotFound
+        loadError = null
         if (waypointId != -1L)
         {
-            waypointRepository?.getWaypoint(loggedInUserProvider.getLoggedInUser().id, waypointId)
-            ?.let {
+            val waypoint = try
+            {
+                waypointRepository?.getWaypoint(loggedInUserProvider.getLoggedInUser().id, waypointId)
+            }
+            catch (e: CancellationException)
+            {
+                // A cancelled load is not a failed one.
+                throw e
+            }
+            catch (e: Exception)
+            {
+                error = LoadError.Failed(e)
+                null
+            }
+            waypoint?.let {
                 waypointTitle = it.title
                 waypointAbout = it.description
                 // A waypoint with no cover asset gets an empty URL rather than null.
                 waypointImageUrl = it.coverAsset?.fullURL ?: ""
                 isAlbumAdmin = it.isAlbumAdmin
+                error = null
             }
         }
+        loadError = error
         continueWith()
     }
+
+    sealed interface LoadError {
+        /** The waypoint id was -1, so there was nothing to look up. */
+        object MissingId : LoadError
+
+        /** The repository returned no waypoint for the id, or there is no repository. */
+        object NotFound : LoadError
+
+        /** Looking up the user or the waypoint threw cause. */
+        class Failed(val cause: Exception) : LoadError
+    }
 }
